The dashed step goal line on the bar chart has no text, so nothing tells the user that the line is the daily goal or what number it stands for. They have to guess from the axis ticks, which rarely fall on the goal exactly. Screens that use this coroutine should be able to ask for the goal value to be printed next to the line. It should be grouped the way the device locale groups numbers and drawn in the line's own colour. Screens that do not ask should keep the plain unlabelled line they get today.

Today `invokeSuspend` reads `limitValue` as a `Number`, truncates it to an int and clears the left axis limit lines. It then builds a single `LimitLine` at that value with the one-argument constructor, colours it from `R.color.step_counter_limit_line`, makes it 1 unit wide and dashed 5 on 5 off, and adds it. That constructor carries no label, so the line appears as a bare dashed stroke across the chart. The goal number exists only inside this method as `stepCounterLimit`. The user never sees it unless an axis tick happens to fall on the same value.

MPAndroidChart already draws text for limit lines. `LimitLine` has a constructor that takes a label string, a settable text colour, and a `LimitLabelPosition` that picks the corner of the line where the text sits. So showing the goal needs no custom renderer. The coroutine only has to build the line with a label and style that label. All of it stays inside the library this file already uses.

I make it an option rather than changing the default. The fragment builds this coroutine with four arguments: the emitted value, a null completion, the chart and itself. It should keep drawing exactly the line it draws now. So I add a `showLabel` field and a five-argument constructor that takes it. The existing four-argument constructor becomes a one-line delegation that passes `false`. The Kotlin call site compiles unchanged and its output is unchanged. A screen that wants the label passes `true`. An alternative would be a second coroutine class that only adds text. That would duplicate the clear, colour and dash logic, and the copies would drift apart, so a flag on this class is the smaller change.

`create` needs attention as well. `invoke` always goes through `create`, and `create` builds a fresh instance from the captured fields. If `create` kept calling the four-argument constructor, it would quietly drop the flag and the label would never appear. So `create` must pass `this.showLabel` along with `limitValue`, `chart` and `fragment`.

For the text, I format the already truncated int, not the raw `limitValue`. Then the label always matches where the line is drawn. A small static helper, `formatLimitLabel`, uses `String.format(Locale.getDefault(), "%,d", ...)` so large goals get the locale's digit grouping. That needs a new `java.util.Locale` import. With an emitted value of 2000.7 and the label on, the line still sits at 2000 and the label reads "2,000" in an English locale. Today the same input gives the same dashed line at 2000 and no text at all. With a goal of 10000, today gives a bare line at 10000. The new code with the label on gives the same line plus "10,000" in an English locale, or that locale's own grouping elsewhere.

For the label's colour I reuse the line colour so the two read as one element. I resolve the colour once into a local `lineColor` and use it for both `setLineColor` and `setTextColor`. That moves the `requireContext` call a few lines earlier, ahead of the `LimitLine` construction. The constructor has no side effects, so the failure case is unchanged. If the fragment is detached, the coroutine still throws at `requireContext`, as the existing comment says. It still throws before the axis gets a new line, though still after the clear. I put the label at `RIGHT_TOP`, so the text sits just above the dashed line at the right edge. It stays clear of the left axis labels and does not sit on the line itself.

When `showLabel` is false, I keep calling the one-argument constructor and skip the text styling entirely. The unlabelled path then builds exactly the object it builds today instead of relying on how the library treats some placeholder label. The clear-then-add step, the width, the dash pattern and the more-than-six warning are untouched. The header comment describes what the coroutine draws, so I extend it to mention the optional label.

A test would build the coroutine with `showLabel` true and a limit of 2000.7. It would check that the left axis holds exactly one limit line with value 2000. It would check that the label is the `%,d` rendering of 2000 for the default locale, and that the text colour equals the line colour. A second case with the four-argument constructor would pin down that the line keeps the label the one-argument constructor gives it and that nothing else about it changes. A third case would call `invoke` on a labelled instance and confirm the label survives the round trip through `create`, since that is the easiest place to lose the flag.

One thing I still want to check is how the label reads against tall bars. That probably depends on how high the data goes relative to the goal. It is a visual matter that the label position and colour choices here should keep tolerable, and it does not affect correctness.

@@ -1,8 +1,9 @@
 /*
  * Replaces the limit line on the chart's left axis with one dashed line at the captured integer
  * value. Existing limit lines are cleared first, and the new line's color is resolved through the
- * fragment's context. An error-level warning is logged when the axis holds more than six lines
- * after the add.
+ * fragment's context. When labelling is requested, the goal value is printed above the right end of
+ * the line in the same color, grouped for the device locale. An error-level warning is logged when
+ * the axis holds more than six lines after the add.
  */
 package app.calvania;
 
@@ -17,6 +18,7 @@
 import common.CoroutineUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,12 +34,19 @@
     public final Object limitValue;
     public final MyBarChart chart;
     public final WaterTrackerFragment fragment;
+    // When true, the goal value is drawn as text next to the dashed line.
+    public final boolean showLabel;
 
     public StepLimitLineCoroutine(Object limitValue, Continuation<? super StepLimitLineCoroutine> completion, final MyBarChart chart, final WaterTrackerFragment fragment) {
+        this(limitValue, completion, chart, fragment, false);
+    }
+
+    public StepLimitLineCoroutine(Object limitValue, Continuation<? super StepLimitLineCoroutine> completion, final MyBarChart chart, final WaterTrackerFragment fragment, final boolean showLabel) {
         super(2, (Continuation) completion);
         this.limitValue = limitValue;
         this.chart = chart;
         this.fragment = fragment;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -48,7 +57,7 @@
     @Override
     @NotNull
     public final Continuation create(@Nullable Object value, @NotNull Continuation completion) {
-        return new StepLimitLineCoroutine(this.limitValue, completion, this.chart, this.fragment);
+        return new StepLimitLineCoroutine(this.limitValue, completion, this.chart, this.fragment, this.showLabel);
     }
 
     @Override
@@ -65,12 +74,20 @@
         chart.getAxisLeft().getLimitLines().clear();
         float maximum = (float) stepCounterLimit;
 
-        LimitLine ll = new LimitLine(maximum);
         // requireContext throws if the fragment is no longer attached when this runs.
-        ll.setLineColor(ContextCompat.getColor(fragment.requireContext(), R.color.step_counter_limit_line));
+        int lineColor = ContextCompat.getColor(fragment.requireContext(), R.color.step_counter_limit_line);
+        // The label shows the truncated value, so it always matches where the line is drawn.
+        LimitLine ll = showLabel
+                ? new LimitLine(maximum, formatLimitLabel(stepCounterLimit))
+                : new LimitLine(maximum);
+        ll.setLineColor(lineColor);
         ll.setLineWidth(1.0F);
         // Dashes are 5 units on and 5 off, with no phase offset.
         ll.enableDashedLine(5.0F, 5.0F, 0.0F);
+        if (showLabel) {
+            ll.setTextColor(lineColor);
+            ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
         List<LimitLine> limitLines = chart.getAxisLeft().getLimitLines();
         limitLines.add(ll);
         if (limitLines.size() <= 6) {
@@ -80,4 +97,9 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Groups digits the way the device locale does, so 10000 reads as "10,000" in English.
+    private static String formatLimitLabel(int stepCounterLimit) {
+        return String.format(Locale.getDefault(), "%,d", stepCounterLimit);
+    }
 }
